Tapping 上报 sends the whole re-inspection at once, and it cannot be taken back because the screen closes on success. Optional items the inspector never touched are quietly reported as unchecked. Before such a submit, the inspector should be told how many items are still unchecked and be able to cancel. Submits with no unchecked items, or blocked by a required item, should behave as today.

The title-bar button calls buildConfirmData with the adapter's rows. That method opens an uncancellable progress dialog and walks the rows. Any required row (isMust 1) still in EmStateCheck.NORMAL stops everything with the 检查项中存在未检查的必查项目 toast. An optional NORMAL row is accepted without comment and turned into a report entry with checkResult 0. The request then goes out, and on success the activity sets result 223 and finishes. So an inspector who forgets a few optional rows, or taps 上报 too early, sends them as unchecked with no chance to notice. This is the gap I want to close.

I will not put the prompt inside buildConfirmData. That method shows its progress dialog before the loop, and splitting it around an asynchronous confirmation would tangle the dismiss paths that doSubmit's callbacks rely on. Instead, the listener will call a small pre-check. It counts rows in NORMAL state. If it finds a required one, it hands straight to buildConfirmData, whose existing check produces the same toast as today. That keeps one source of truth for the required-item rule and leaves the message unchanged. If no row is NORMAL, it also calls buildConfirmData directly, so a fully checked form submits exactly as now. Only when some optional rows are unchecked does it show an AlertDialog. The dialog names the count and offers 取消 to stay on the form or 上报 to go ahead through buildConfirmData. I use android.app.AlertDialog, since ProgressDialog already comes from android.app and I don't want to depend on the activity's theme.

Here are two examples. Take a form with one required row in CHECK and two optional rows left NORMAL. Today, tapping 上报 immediately submits three entries, two of them with checkResult 0. With the change, a dialog reads 还有2项未检查,将按未检查上报,是否继续?. Choosing 上报 sends the same three entries, and choosing 取消 sends nothing and keeps every row intact. Now take a form where a required row is still NORMAL. Both today and after the change, the user gets the required-item toast and no request is made. The new dialog never appears in that case, because the pre-check returns as soon as it sees the required row, whatever its position.

Some edge cases. An empty list counts zero unchecked rows and goes straight to buildConfirmData, which is unchanged behaviour. The "take a photo" flow and doUnclaim are untouched. The unclaim button deliberately sends no items, so warning about unchecked items there makes no sense. The comment on the publish listener has to mention the confirmation, because it now describes the first step of submitting. The javadoc on buildConfirmData stays true: optional NORMAL rows are still sent as checkResult 0 once the user confirms.

A test should pin down three things. First, with all rows checked, a publish click leads directly to the save request. Second, with a required row unchecked, the same toast appears and no dialog opens. Third, with only optional rows unchecked, a dialog naming the right count opens, and no request is made until its positive button is pressed. The existing re-inspection test probably drives the publish button, so it may need to confirm the dialog wherever it leaves optional rows unchecked.

@@ -9,6 +9,7 @@
  */
 package com.talvetor.txrealtimelocation.activitys.countercheck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -121,8 +122,9 @@
         mTvPublish.setVisibility(View.VISIBLE);
         mTvPublish.setText("上报");
         // The title-bar button submits whatever rows the adapter holds at that moment, so state
-        // changed inside rows is picked up without a separate save.
-        mTvPublish.setOnClickListener(v -> buildConfirmData(mAdapter.getData()));
+        // changed inside rows is picked up without a separate save. Unchecked optional rows are
+        // confirmed with the user first.
+        mTvPublish.setOnClickListener(v -> confirmUncheckedBeforeSubmit(mAdapter.getData()));
         mOptions = new ArrayList<>();
         mAdapter = new CounterCheckOptionsAdapter(mActivity, mOptions);
         mRlvOptions.setAdapter(mAdapter);
@@ -248,6 +250,34 @@
     }
 
     /**
+     * Asks the user to confirm when optional rows are still in state NORMAL, since they would be
+     * reported as unchecked. A required NORMAL row goes straight to buildConfirmData, which refuses
+     * the submit with its own toast; with no NORMAL rows the submit starts without asking.
+     */
+    private void confirmUncheckedBeforeSubmit(List<Options> data) {
+        int unchecked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Options options = data.get(i);
+            if (options.getState() == EmStateCheck.NORMAL) {
+                if (options.getIsMust() == 1) {
+                    buildConfirmData(data);
+                    return;
+                }
+                unchecked++;
+            }
+        }
+        if (unchecked == 0) {
+            buildConfirmData(data);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + unchecked + "项未检查,将按未检查上报,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上报", (dialog, which) -> buildConfirmData(data))
+                .show();
+    }
+
+    /**
      * Turns each row into one report entry, in list order, and sends all of them in one request. A
      * required row (isMust 1) still in state NORMAL stops the whole submit with a toast before any
      * request is made. Optional NORMAL rows are sent with checkResult 0.
